The profile screen breaks quietly on several inputs it does not expect. An "edit" request with no value or an unknown value shows a blank screen or crashes. Zero, negative or missing age, height, weight or gender values are still sent to the server. A reply that says OK but has no "message" stores the profile locally but never closes the screen or finishes saving. A reply with no "status" gives the user no feedback at all. Each of these cases should end in a clear message and a sensible next step.

The activity has two jobs. It picks which input fragment to show, and it sends the collected values to the server. Both assume well-formed input. In onCreate, the edit branch calls getStringExtra("edit") twice: once for a log line and once as the switch subject. If the extra is present but holds no string, the switch on a null String throws a NullPointerException. The Log.e call before it is probably already rejected, because Android's logger refuses a null message. If the extra holds a string outside "height", "weight" and "age_gender", the switch has no default. The container stays empty, isEdit is true, and the user sees a blank activity with nothing to tap. The existing comment admits this ("leaves the container empty") but does nothing about it.

For the edit branch, I read the extra once into a local, log it through String.valueOf so a null is logged as text, and switch on an empty string when it is null. A new default case logs the unknown target, shows a short toast through ToastUtils, and finishes the activity. I prefer closing over falling back to the height fragment. The caller asked to change one specific value, so quietly opening a different one would be more surprising than returning to where they came from. For example, an "edit" extra of "bmi" today gives an empty screen. Afterwards it gives the toast "This value cannot be edited." and the previous screen comes back. The three known values keep their current replace transactions.

Next is runAjaxUpdateProfile. Whatever UserInfo it receives goes straight into the parameter map, so a weight of 0, a negative age or a null gender is posted as is. On an OK reply those values are also copied into the saved user and sent to Intercom. Two fragments call this method with a UserInfo they build themselves. Catching bad values in one place here is better than repeating the checks in every fragment, and it also covers any future caller.

I add a private check that returns a user-facing message for the first value that cannot be sent, or null when everything is acceptable. It treats a null UserInfo as missing details. It requires age, height and weight to be above zero, and gender to be non-null and not blank. I write the numeric checks as !(value > 0) rather than value <= 0 so that a NaN weight or height is rejected as well. That form also compiles whether the getters return whole or floating numbers; the int cast in the Intercom block suggests at least weight and height are floating. The check runs before the connectivity test. A rejected profile should be reported the same way online or offline, and there is no point asking for a network first.

Here is one case I still have to check. In edit mode, FragmentHeight probably copies the stored user and changes only the height. If a stored profile somehow has age 0, editing height is now refused with "Please enter a valid age." That is arguably right, because the server would receive that 0 anyway. Still, the fragments should be confirmed to copy all four values before they call this method.

The reply handling has two weak points. The first is the status check, result.getString("status"). When the key is missing, this throws into the inner catch, which only prints a stack trace. The dialog has already been dismissed at the top of the callback, so the user sees it close and then nothing happens. I switch to optString("status", ""). A missing or empty status now falls into the refusal branch and shows a message, just like a reply that says anything other than OK. Matching stays case-insensitive, so "ok" is still success.

The second weak point is worse. In the success branch the order is saveUserInformation, then a toast built from result.getString("message"), then finish, then saveBasicdata. A reply such as {"status":"OK"} passes the check, updates the saved user, updates Intercom and saves locally. Then getString("message") throws a JSONException, so finish and saveBasicdata never run. The profile is half-saved and the screen stays open with no feedback. The same getString in the refusal branch would also throw and hide the refusal.

To fix the message reads, I add a helper that takes the reply and a fallback text. It returns the fallback when the key is missing or JSON null, using isNull, which covers both. It also returns the fallback when the text is blank, and otherwise returns the server's message unchanged. The success branch uses the fallback "Your profile has been saved." and the refusal branch uses "Your profile could not be saved. Please try again." With {"status":"OK"}, the toast now shows "Your profile has been saved.", the activity finishes and saveBasicdata runs, in the same order as before. With {"status":"OK","message":"Profile updated"}, the server text is still shown unchanged.

I considered putting a default in each call, as optString("message", fallback). On Android, optString turns a JSON null into the text "null", so a reply with "message": null would pop up a toast reading "null". The isNull test avoids that, and keeping it in one helper means both branches behave the same.

The inner catch still matters after these changes. Intercom, saveUserInformation or saveBasicdata can still throw. I keep the printStackTrace and add the same generic "Error from server.Please try again later..." toast that the null-result branch and the outer catch already use, so no path ends in silence. I reuse that existing text on purpose rather than inventing a third wording for server trouble.

The comments need to follow the code. The file header says the container shows whatever fragment the extra names, and the comment in onCreate says an unknown value leaves the container empty. Both become false, so I rewrite them to say that an unknown or missing value closes the activity. The header and the method's Javadoc also need to mention that invalid values are refused with a toast and never posted. The comment next to the status check says a missing key "throws into the catch below", which is no longer true, so it has to state the new fall-through to the refusal message. The comment that the dialog is dismissed first stays true.

Nothing that callers or the server rely on changes. The method signature, the public isEdit field, the parameter names, the "android" platform value, the Intercom keys and the truncating casts all stay as they are. Behaviour changes only where the code used to crash, stall or stay silent.

A test should pin down several cases. Each invalid field should give its own toast and no request: age 0, height -1, NaN weight, null gender, blank gender and a null UserInfo. An OK reply without "message" should save, finish and call saveBasicdata. An OK reply with "message": null should show the fallback text, not "null". A reply with no status should show the refusal fallback. The "edit" extra should be tried as "weight", "bmi" and present-but-null, where the first shows the weight fragment and the last two close the activity.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of three profile-input fragments (height, weight, age and gender) in R.id.container
  * and saves the profile to the server. With an "edit" extra, the container shows the one fragment
- * that extra names and isEdit is set. Without it, the height fragment is added.
- * runAjaxUpdateProfile posts the given age, gender, height and weight along with the stored user
- * id and token. On an "OK" reply it copies those values into the saved user, sends them to
- * Intercom, saves them locally and closes the activity.
+ * that extra names and isEdit is set; a missing or unknown name closes the activity with a toast.
+ * Without the extra, the height fragment is added.
+ * runAjaxUpdateProfile refuses a profile with a non-positive age, height or weight or a blank
+ * gender. Otherwise it posts those values along with the stored user id and token. On an "OK"
+ * reply it copies those values into the saved user, sends them to Intercom, saves them locally
+ * and closes the activity.
  */
 package com.wellalin.bleapp.activities;
 
@@ -56,13 +58,18 @@
         fragmentHeight = new FragmentHeight();
         fragmentWeight = new FragmentWeight();
         fragmentAgeGender = new FragmentAgeGender();
-        // The extra's value picks the fragment; any value other than "height", "weight" or
-        // "age_gender" leaves the container empty.
+        // The extra's value picks the fragment; a missing value or any value other than
+        // "height", "weight" or "age_gender" closes the activity instead of showing an empty
+        // container.
         if (i.hasExtra("edit")) {
-            Log.e("edit", i.getStringExtra("edit"));
+            String editTarget = i.getStringExtra("edit");
+            Log.e("edit", String.valueOf(editTarget));
             isEdit = true;
 
-            switch (i.getStringExtra("edit")) {
+            if (editTarget == null) {
+                editTarget = "";
+            }
+            switch (editTarget) {
                 case "height":
                     getSupportFragmentManager().beginTransaction().replace(R.id.container, fragmentHeight).commit();
                     break;
@@ -71,6 +78,13 @@
                     break;
                 case "age_gender":
                     getSupportFragmentManager().beginTransaction().replace(R.id.container, fragmentAgeGender).commit();
+                    break;
+                default:
+                    // Nothing can be edited for this value, so leave rather than show a blank
+                    // screen.
+                    Log.e("edit", "Unknown edit target: " + editTarget);
+                    ToastUtils.showToast(this, "This value cannot be edited.");
+                    finish();
                     break;
             }
 
@@ -87,10 +101,15 @@
     }
 
     /**
-     * Nothing happens beyond a toast when offline; otherwise a "Saving..." dialog stays up until
-     * the server replies.
+     * Nothing happens beyond a toast when a profile value is invalid or when offline; otherwise a
+     * "Saving..." dialog stays up until the server replies.
      */
     public void runAjaxUpdateProfile(final UserInfo userInfo) {
+        String invalidReason = findInvalidProfileValue(userInfo);
+        if (invalidReason != null) {
+            ToastUtils.showToast(this, invalidReason);
+            return;
+        }
         if (!Initialize.isConnected(this)) {
             ToastUtils.showToast(this, "An internet connection is required.");
         } else {
@@ -128,8 +147,9 @@
                             Log.d("runAjaxUpdateProfile", result.toString());
                             try {
                                 // The status is matched case-insensitively, so "ok" also counts as
-                                // success; a missing "status" key throws into the catch below.
-                                if (result.getString("status").equalsIgnoreCase("OK")) {
+                                // success; a missing "status" key is treated as a refusal.
+                                String replyStatus = result.optString("status", "");
+                                if (replyStatus.equalsIgnoreCase("OK")) {
                                     UserInfo savedUser = AscendApp.getInstance().getUserInformation();
                                     savedUser.setAge(userInfo.getAge());
                                     savedUser.setGender(userInfo.getGender());
@@ -149,14 +169,15 @@
                                     // The local profile is saved before the activity finishes;
                                     // saveBasicdata runs last, after finish has been requested.
                                     AscendApp.getInstance().saveUserInformation(savedUser);
-                                    Toast.makeText(RegisterActivity.this, result.getString("message"), Toast.LENGTH_LONG).show();
+                                    Toast.makeText(RegisterActivity.this, replyMessage(result, "Your profile has been saved."), Toast.LENGTH_LONG).show();
                                     RegisterActivity.this.finish();
                                     AscendApp.getInstance().saveBasicdata();
                                 } else {
-                                    Toast.makeText(RegisterActivity.this, result.getString("message"), Toast.LENGTH_LONG).show();
+                                    Toast.makeText(RegisterActivity.this, replyMessage(result, "Your profile could not be saved. Please try again."), Toast.LENGTH_LONG).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Toast.makeText(RegisterActivity.this, "Error from server.Please try again later...", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             // A null result means no usable JSON reply, and the user gets a
@@ -170,4 +191,42 @@
             }
         }
     }
+
+    /**
+     * Returns a message naming the first profile value that cannot be sent, or null when all of
+     * them can. Age, height and weight must be above zero and gender must not be blank.
+     */
+    private String findInvalidProfileValue(UserInfo userInfo) {
+        if (userInfo == null) {
+            return "Please enter your profile details.";
+        }
+        if (!(userInfo.getAge() > 0)) {
+            return "Please enter a valid age.";
+        }
+        if (!(userInfo.getHeight() > 0)) {
+            return "Please enter a valid height.";
+        }
+        if (!(userInfo.getWeight() > 0)) {
+            return "Please enter a valid weight.";
+        }
+        if (userInfo.getGender() == null || userInfo.getGender().trim().length() == 0) {
+            return "Please select your gender.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server's "message", or the fallback when the reply has none, has a JSON null or
+     * has only blank text.
+     */
+    private String replyMessage(JSONObject result, String fallback) {
+        if (result.isNull("message")) {
+            return fallback;
+        }
+        String message = result.optString("message", "");
+        if (message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
